The log-out test for a device without a push token proves less than it claims. It accepts any RuntimeException after the log-out tap as the expected stop at the login screen. A NullPointerException, or any other crash on that very path, would therefore count as a pass. The test should pass only when the reset really reached the point where it starts the login screen, as the other log-out test already demands. It should also confirm that the local session was cleared. Where a log-out test fails, it should say what was missing instead of failing with a stray exception.

The two log-out tests share a trick. They remove LoginActivity from the shadow package manager and turn on activity checking, so the reset throws when it tries to start the login screen instead of exiting the process. What each test does with that throw differs, and the difference is the weakness.

The first test, logOutEndsTheSessionDeletesThePushTokenAndClearsData, wraps the tap and an endless Wait.until(() -> false) in assertThrows(RuntimeException.class). It then walks the cause chain to the root. It asserts that the root is an ActivityNotFoundException whose stack trace contains LoginActivity.start. So it accepts only the one exception the setup was built to provoke.

The second test, logOutWithoutAPushTokenResetsOnlyOnceTheSessionHasEnded, taps log-out and then asserts only that assertThrows(RuntimeException.class, () -> Wait.until(() -> false)) succeeds. It never looks at what was thrown. This test exists to exercise the path where the stored pushToken has been removed, and that path is exactly where a null or missing value is most likely to blow up. Say the log-out code dereferenced the absent token. The resulting NullPointerException is a RuntimeException, assertThrows would catch it, and the test would go green. It would still assert isFinishing and a 401, but those could hold for reasons unrelated to the reset reaching the login screen. Probably Wait's own timeout is also reported as some unchecked exception, in which case even a reset that never runs would satisfy that assertThrows. The first test's cause check guards against both; the second has no such guard.

I want one piece of code that performs the log-out up to the login screen and insists on the right stop, used by both tests. That helper takes the SettingsFragment, makes LoginActivity unresolvable, performs the click and the never-ending wait inside assertThrows, and finds the root cause. It passes only for an ActivityNotFoundException raised from LoginActivity.start. If the root is anything else, it throws an AssertionError carrying the caught exception as its cause, so the real failure shows up in the report instead of a bare "expected true". Since the helper owns the setup, the first test's inline copy of it goes away and that test calls the helper too. Its behaviour stays exactly as strict as today.

I also considered simply copying the cause check into the second test. That leaves two copies of a subtle piece of logic, and the next log-out test would likely copy the weaker one again. One place that owns the meaning of "the reset reached the login screen" is the better shape.

Moving the click inside assertThrows slightly changes the second test. Today, if performClick itself threw synchronously, the exception escaped and the test errored. With the helper, it is caught and then rejected by the cause check unless it really is the login-screen stop. So a synchronous crash still fails the test, now with a clearer message. A synchronous stop at LoginActivity.start is accepted, which is correct, since the first test already allowed that.

The second test's name says the reset happens only once the session has ended, yet today it never checks that the reset did anything locally. After the helper returns, I will assert the same local outcomes the first test asserts. TotalStepApplication.getInstance().getToken() must be null, and Person.getLoggedInPerson(DBHelper.getHelper()) must be null. The reset presumably runs the same local clearing whether or not a push token existed, so these checks should hold. If they do not, that is precisely the kind of divergence between the two paths worth catching. I will not assert the cancel command or the push-token deletion there. Whether the tokenless path cancels the load request still has to be checked, and a device without a push token has nothing to delete on the backend.

The 401 check in the second test stays immediate, with no Wait.until around it, unlike the first test. That immediacy is what lets it argue that the session ended before the reset reached the login screen. The comment explaining it moves beside that assertion, and the comment that said "As above, the reset stops where it starts the login screen" is reworded so that it states the stronger guarantee now enforced.

A smaller defect sits in the first test's service scan. The do-while calls shadowOf(app).getNextStartedService() until it finds ACTION_CANCEL_COMMAND. If the started services run out first, getNextStartedService returns null and cancel.getAction() throws a NullPointerException. That does fail the test, but with a message that says nothing about a missing cancel command. Putting an assertNotNull inside the loop keeps the same pass condition and reports "the log-out started no cancel command" instead. Because the Application local moves into the helper, the first test fetches it again from RuntimeEnvironment for that scan. The assertNotNull import is needed for this. The header comment at the top of the class gains a clause saying the log-out tests accept only that throw.

Two cases show the effect. With the current lines, suppose the tokenless log-out throws a NullPointerException from reading the removed pushToken. The second test's assertThrows returns that NPE, isFinishing may already be true, the 401 holds, and the test passes. With the new lines, the root cause is that NPE, not an ActivityNotFoundException, so the helper throws AssertionError("log-out stopped before the login screen") with the NPE attached, and the test fails. In the healthy case, the reset starts LoginActivity, the shadow throws ActivityNotFoundException from LoginActivity.start, and perhaps a RuntimeException wraps it on the way out of the looper. Both the old and new first test pass. The new second test passes too, now with the token and the logged-in person verified as cleared.

A failing run now pins down which boundary broke. It can be the stop itself, the local reset, the backend session, or the missing cancel command. Each has its own assertion and message rather than an incidental exception, and no existing check has been dropped or loosened along the way.

@@ -3,7 +3,8 @@
  * of holds on the shared database when leaving settings. The main helper skips the login screen:
  * it awaits the countries-and-cities fetch, signs in through Session, then builds MainActivity.
  * The open helper switches drawer sections. Log-out tests make the login screen unresolvable, so
- * the reset throws instead of exiting the process. They then inspect started services, local state
+ * the reset throws instead of exiting the process, and they accept only that throw, raised where the
+ * login screen is started. They then inspect started services, local state
  * and the backend, the latter through raw HTTP to the host in the obrilia.host system property.
  */
 package kz.obrilia.app.activities;
@@ -47,6 +48,7 @@
 import kz.obrilia.app.utils.DBHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,30 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Taps log-out with the login screen made unresolvable and returns once the reset has stopped
+     * where it starts that screen. Any other exception, such as one raised by the log-out before the
+     * reset gets there, fails the test instead of passing for the expected stop.
+     */
+    private static void logOutUntilTheLoginScreen(SettingsFragment settings) {
+        // The reset ends by starting the login screen and exiting the process. The login screen is
+        // made unreachable here, so the reset stops where it starts it, before the exit.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, LoginActivity.class));
+        shadowOf(app).checkActivities(true);
+        // The click is followed by a wait that can never succeed, so the only way out is an
+        // exception, and it must be the one raised where the reset starts the login screen.
+        Throwable stop = assertThrows(RuntimeException.class, () -> {
+            settings.getView().findViewById(R.id.btn_logout).performClick();
+            Wait.until(() -> false);
+        });
+        Throwable root = stop;
+        while (root.getCause() != null) root = root.getCause();
+        boolean atLoginStart = root instanceof ActivityNotFoundException && Arrays.stream(root.getStackTrace()).anyMatch(
+                f -> f.getClassName().equals(LoginActivity.class.getName()) && f.getMethodName().equals("start"));
+        if (!atLoginStart) throw new AssertionError("log-out stopped before the login screen", stop);
     }
 
     @Test
@@ -123,25 +149,16 @@
         int loadRequest = Prefs.getInt(LoadDataActivity.REQUEST_SERVICE_LOAD_DATA, -1);
         SettingsFragment settings = open(main, 4, SettingsFragment.class);
 
-        // The reset ends by starting the login screen and exiting the process. The login screen is
-        // made unreachable here, so the reset stops where it starts it, before the exit.
+        logOutUntilTheLoginScreen(settings);
+
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, LoginActivity.class));
-        shadowOf(app).checkActivities(true);
-        // The click is followed by a wait that can never succeed, so the only way out is the
-        // RuntimeException raised during the reset.
-        Throwable stop = assertThrows(RuntimeException.class, () -> {
-            settings.getView().findViewById(R.id.btn_logout).performClick();
-            Wait.until(() -> false);
-        });
-        while (stop.getCause() != null) stop = stop.getCause();
-        assertTrue(stop instanceof ActivityNotFoundException && Arrays.stream(stop.getStackTrace()).anyMatch(
-                f -> f.getClassName().equals(LoginActivity.class.getName()) && f.getMethodName().equals("start")));
-
         Intent cancel;
-        // Skips any other services started until the cancel command appears.
-        do cancel = shadowOf(app).getNextStartedService();
-        while (!SFCommandExecutorService.ACTION_CANCEL_COMMAND.equals(cancel.getAction()));
+        // Skips any other services started until the cancel command appears. Running out of started
+        // services first fails with a message instead of a NullPointerException.
+        do {
+            cancel = shadowOf(app).getNextStartedService();
+            assertNotNull("the log-out started no cancel command", cancel);
+        } while (!SFCommandExecutorService.ACTION_CANCEL_COMMAND.equals(cancel.getAction()));
         // The cancel must name the recorded load request. The -2 default differs from the -1
         // default above, so a missing extra cannot match a missing preference.
         assertEquals(loadRequest, cancel.getIntExtra(SFCommandExecutorService.EXTRA_REQUEST_ID, -2));
@@ -168,15 +185,15 @@
         String token = TotalStepApplication.getInstance().getToken();
         SettingsFragment settings = open(main, 4, SettingsFragment.class);
 
-        // As above, the reset stops where it starts the login screen.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, LoginActivity.class));
-        shadowOf(app).checkActivities(true);
-        settings.getView().findViewById(R.id.btn_logout).performClick();
-        // The reset stops where it starts the login screen. The old token already answers 401 at
-        // that point, so the session must have ended before the reset reached it.
-        assertThrows(RuntimeException.class, () -> Wait.until(() -> false));
+        // As above, the reset must stop exactly where it starts the login screen. An exception raised
+        // by the log-out without a push token, before the reset, fails the test.
+        logOutUntilTheLoginScreen(settings);
         assertTrue(main.isFinishing());
+        // The reset has run: the local session is gone as after a log-out with a push token.
+        assertNull(TotalStepApplication.getInstance().getToken());
+        assertNull(Person.getLoggedInPerson(DBHelper.getHelper()));
+        // The old token already answers 401 once the reset has stopped, with no wait, so the session
+        // must have ended before the reset reached the login screen.
         assertEquals(401, status("GET", "/check-ins/last?access-token=" + token));
     }
 
